The full-screen loading overlay outlives the screen that opened it. If a screen goes away while its overlay is open, the shared "already open" state stays set, so the next screen's startPro silently does nothing. A stopPro that fires after its screen is gone can also close an overlay belonging to another screen.

An overlay should close when its screen finishes or is destroyed, and the next screen should be able to open its own. Start and stop requests from a screen that has gone should have no effect, and another screen's overlay must be left alone.

The overlay state is shared while the requests are not. popupWindow and bRun are static, so every screen sees the same popup and the same guard, but baseHandler is a field of each activity. The comment on bRun says it keeps a second start message from opening another popup until closePopupwins resets it. That only works if somebody always gets as far as closePopupwins, and neither onPause nor onDestroy does anything about the overlay at the points where I would expect it.

Take a screen A that calls startPro(5), gets its popup, and finishes without calling stopPro. Under the present lines onPause sets isResumed to false and goes on to the split-screen check, and onDestroy releases the watermark controller and unregisters a receiver. bRun is still true. Screen B then calls startPro(7): message 0 is sent and its id is stored, but the guard is still held, so no popup appears and nothing tells the caller. With the new lines, A's onPause sees isFinishing() as true and closes its popup, bRun goes back to false, and B's request opens normally.

The second fault runs the other way. Suppose A's overlay is already closed and A is destroyed, B opens its own overlay, and a slow worker belonging to A then calls stopPro(0). Message 1 lands on A's handler, which today closes the popup regardless of who asked. The popup it finds is the static one, so B loses its overlay mid-load. After the change A is marked as released, its handler returns before the switch, and B's popup stays up.

Releasing only in onDestroy looks simpler, but it comes too late for the common case. When one screen finishes and another takes over, the old one is normally paused before the new one is created, and destroyed only after the new one has resumed. If B calls startPro from its onCreate, A's onDestroy would free the guard after B's request had already been dropped. So a finishing screen lets go in onPause. onDestroy stays as the second place, because a recreated activity, or one finished while it is already in the background, does not pass through a finishing pause.

I also considered doing it in finish(). Dismissing a popup has to happen on the thread that owns its views, and finish() is probably reached from other threads in places, so the lifecycle callbacks are safer. Some screens call super.onPause() and super.onDestroy() from their own overrides, so the base class is the right spot to hook. In onPause the release has to sit ahead of the isMultiWindow check, since that branch can return early and a screen finishing in split-screen mode needs the same treatment.

The release must not close a popup that belongs to somebody else. A screen deep in the back stack can be destroyed while the visible one has its overlay open, and a plain closePopupwins in onDestroy would repeat the very fault I am fixing. Each activity therefore remembers the popup it created, and the release closes only when that object is still the shared one. I prefer this to a static reference to the owning activity, which would have to be cleared carefully to avoid holding a dead screen in memory. The field is assigned right after construction, before showAtLocation, so there is no moment when a popup is showing without an owner.

Clearing the queue needs some care. It is tempting to call removeMessages(0) and removeMessages(1) together, but a Runnable posted to a Handler is queued as a message whose what is 0, so removing 0 would also throw away any unrelated Runnable that a subclass has posted to the public baseHandler. I remove only message 1 and the mThread callback, and leave a queued message 0 to the check at the top of handleMessage. That same check covers requests sent from a worker after the release. It names 0 and 1 explicitly, so the toast sent as message 2 still goes through.

The release can run twice for one activity, first in the finishing pause and again in onDestroy. The boolean makes the second call return at once. It needs no synchronisation: the lifecycle callbacks run on the main thread, and so does the handler, because it is created along with the activity. If the popup was already closed by stopPro, closing it again should be harmless, as its job is to dismiss what is showing and reset bRun.

Some things stay as they are on purpose. A screen that is merely paused, with another on top, keeps its overlay, because it may come back and still be loading. stopPro on a live screen keeps its delay and still closes whichever popup is current. flag is still written only where it is today; I would not have the release reset it, because another screen may already have set it for its own overlay.

Tests should pin down four cases: finishing with an open overlay leaves bRun false and lets the next screen open one from onCreate; recreating the activity closes the old popup through onDestroy; a stopPro sent after destruction leaves another screen's popup showing; and destroying a background screen does not touch the visible screen's overlay. A fifth check worth having is that a Runnable posted to baseHandler just before the release still runs.

@@ -108,6 +108,16 @@
 	 */
 	public static PopupWindow popupWindow;
 	/**
+	 * The popup this activity opened last, or null if it never opened one. Compared with the
+	 * static popupWindow so that releaseOverlay leaves another activity's popup alone.
+	 */
+	private PopupWindow ownPopupWindow = null;
+	/**
+	 * Set once by releaseOverlay when this activity goes away; from then on baseHandler ignores
+	 * start and stop messages.
+	 */
+	private boolean isOverlayReleased = false;
+	/**
 	 * Guards mThread so a second start message cannot open another popup until closePopupwins
 	 * resets it to false.
 	 */
@@ -257,6 +267,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers activities that are destroyed without a finishing onPause, such as a recreation
+		// or a finish while already in the background.
+		releaseOverlay();
 		waterMarkController.release();
 		if (broadCastReceive != null) {
 			AppLifecycleManager.unregisterLocalReceiver(this, broadCastReceive);
@@ -425,11 +438,17 @@
 
 	/**
 	 * Message 0 stores the popup anchor id and posts mThread, message 1 closes the popup, and
-	 * message 2 shows a toast for the string resource in arg1.
+	 * message 2 shows a toast for the string resource in arg1. Once releaseOverlay has run,
+	 * messages 0 and 1 are ignored.
 	 */
 	public final Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late start or stop from a screen that is gone must not touch the shared popup,
+			// which may belong to another activity by now.
+			if (isOverlayReleased && (msg.what == 0 || msg.what == 1)) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				latOutId = String.valueOf(msg.obj);
@@ -533,7 +552,26 @@
 	}
 
 	/**
-	 * time is the delay in milliseconds before message 1 closes the popup.
+	 * Gives up the popup overlay when this activity goes away: drops the pending open and close
+	 * work and closes the popup if this activity opened it. Further calls do nothing.
+	 */
+	private void releaseOverlay() {
+		if (isOverlayReleased) {
+			return;
+		}
+		isOverlayReleased = true;
+		// Message 0 is left to the check in handleMessage: posted Runnables also carry what 0, so
+		// removing it here would drop unrelated posts as well.
+		baseHandler.removeMessages(1);
+		baseHandler.removeCallbacks(mThread);
+		if (ownPopupWindow != null && ownPopupWindow == popupWindow) {
+			closePopupwins();
+		}
+	}
+
+	/**
+	 * time is the delay in milliseconds before message 1 closes the popup; a popup opened by this
+	 * activity closes earlier if the activity goes away first.
 	 */
 	public void stopPro(long time) {
 		flag = false;
@@ -547,6 +585,7 @@
 		ViewGroup group = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow, null);
 		// The popup covers the whole cached screen size.
 		popupWindow = new PopupWindow(group, screenWidth, screenHeight);
+		ownPopupWindow = popupWindow;
 		try {
 			// If showing fails, closePopupwins resets bRun so a later startPro can try again.
 			popupWindow.showAtLocation((View) findViewById(id), Gravity.CENTER, 0, 0);
@@ -829,6 +868,11 @@
 		// In split-screen mode with interception on, the service start and screenshot stop below
 		// are skipped.
 		isResumed.set(false);
+		// A finishing screen closes its overlay already here, since onDestroy usually comes only
+		// after the next screen has resumed and bRun would block that screen's startPro.
+		if (isFinishing()) {
+			releaseOverlay();
+		}
 		if (isMultiWindow) {
 			if (isInterceptMultiWindow) {
 				return;
